The bulk removal operations on the map's key and entry views do not use the view's own matching rules. removeAll and retainAll hand off to a generic inherited implementation, and removeIf is not handled by this class at all. Whether they work, and whether removeIf respects the map's mutability check, depends on the iterator supporting removal. The views should remove in bulk directly against the map, using the same rules as single remove: keys by key, and entries by key plus equal value. removeIf should run the mutability check before anything changes, like every other removal path.

Single-element removal in this view is written out carefully. For the entry kind, remove checks that the argument is a Map.Entry and calls ensureMutable. It then looks the key up with indexOf and calls removeAt only when the stored value is equal by Objects.equals. For the key kind, it calls ensureMutable, looks the key up and removes it. The bulk operations do none of this themselves. removeAll and retainAll do a null check on the argument, call ensureMutable once, and then return super.removeAll and super.retainAll.

The inherited bulk methods are probably the usual generic collection algorithms. They walk iterator() and drop elements through Iterator.remove, or they call back into remove for each element of the argument. This view's iterator is a ValuesIterator over the map. For the entry kind it probably yields entries tied to the map rather than independent copies. Whether that iterator supports remove, and what it does to the map's internal order when it does, still has to be checked. Either way, the correctness of retainAll on an entry view rests on code that does not know about the key-and-value rule.

removeIf has a plainer gap. The class does not override it, so it falls back to the default Collection.removeIf, which iterates and calls Iterator.remove. The header comment claims every removal path calls ensureMutable first. Nothing here enforces that for removeIf, so an immutable map is protected there only if the iterator checks for itself.

I want all three bulk operations to work on their own, in terms of what this class already knows: indexOf, removeAt, the values array and the view's iterator for reading. The plan is to take a stable snapshot of the view's current elements first and decide which of them to drop. Each dropped element is then removed by looking it up again, using the same matching rules as single remove. Reading is the one thing the iterator is reliably used for here, since iterator() is already how the view is enumerated.

The snapshot has to be stable against the removals that follow. Keys are plain objects and can be stored as they come. Entries may be live views into the map, so their key and value have to be captured at the moment they are read. I copy each one into an AbstractMap.SimpleImmutableEntry. That class follows the Map.Entry equals and hashCode contract, so collection.contains on a set or list of ordinary entries still recognises it. After the copy, later removals cannot change what was captured. The snapshot list is presized with map.count, the same field getSize returns.

To avoid repeating the matching logic, I pull the body of remove into a private helper that removes one element without calling ensureMutable. For the entry kind it returns false for anything that is not a Map.Entry. It returns false for an absent key or a different value, and otherwise calls removeAt. For the key kind it removes by indexOf. remove keeps its observable behaviour. For the entry kind a non-entry argument still returns false without calling ensureMutable, exactly as the instanceof test makes it do today. An entry argument still triggers ensureMutable before the lookup, even when nothing matches, and the key kind still calls ensureMutable unconditionally. The comment about ensureMutable running before the lookup stays true and moves with the code. The comment about the value having to match moves into the helper.

removeAll and retainAll then share a second helper. It does the null check on the collection, calls ensureMutable once and snapshots the view. It drops each element whose membership in the collection equals a flag, which is true for removeAll and false for retainAll. It reports whether anything was actually removed. removeIf does the same with a predicate. It null-checks the predicate, calls ensureMutable and snapshots the view. It tests each element and removes the ones that match. Because ensureMutable runs before the snapshot, an immutable map throws before any element is read or tested. That is the same order removeAll and retainAll use today.

I considered a simpler removeAll that iterates the argument and removes each element by lookup. That would avoid walking the map. But retainAll cannot work that way, because it has to visit what the map holds, and two different algorithms for two sibling methods invite divergence. Driving all three from the view's snapshot keeps them uniform. The cost is one pass over the map plus one contains call per element, the same shape as the generic algorithm.

Take the map {a=1, b=2} and its entry view, with retainAll given a list holding only a=1. Under the new lines, the snapshot is [a=1, b=2] and a=1 is contained, so it stays. b=2 is not contained, so the helper looks up b, finds the stored value 2 equal to the captured 2, and removes it. The map ends as {a=1} and the call returns true. Under the present lines the same result relies on the inherited algorithm and the iterator's removal support. It may work, but nothing in this class guarantees it.

Now take the key view of {a=1, b=2} and removeAll with [a, z]. The snapshot is [a, b], and a is contained and gets removed. b is not contained. z is never consulted because only the map's own keys are tested. The map becomes {b=2} and the call returns true. With removeAll([z]) nothing is removed and the result is false, which matches the generic contract.

Some edge cases follow from the structure. An empty map still calls ensureMutable first, so an immutable empty map throws on removeAll, retainAll and removeIf just as the first two already do. A collection whose contains throws for an element type propagates that exception, as the generic algorithm would. The removal helper can in principle fail to find a snapshot element it is about to drop. That should not happen, because nothing else mutates the map during the call. Still, the changed flag counts only removals that actually happen, so the return value stays honest. The predicate passed to removeIf now sees immutable copies of entries rather than whatever the iterator hands out. That matters only to a predicate that tries to call setValue, which would be a mistake in a removal filter anyway.

New imports are needed: AbstractMap, ArrayList, List and java.util.function.Predicate. The class already uses raw types throughout, so removeIf takes a raw Predicate, which overrides the inherited method's erasure. The header comment gains a sentence saying that bulk removals work from a snapshot and remove by key, or by key and value. That keeps the description of removal paths accurate now that removeIf is one of them.

A test should pin down several things. retainAll on the entry view must drop an entry whose key is kept in the argument but with a different value; with {a=1} and [a=2], the map empties. removeAll on the entry view must leave a key in place when only a different value for it is named. removeIf must throw from ensureMutable on an immutable map before the predicate is called even once. removeAll and retainAll must return false when nothing changes. Removal through remove on the entry view with a non-entry argument must still return false on an immutable map rather than throwing.

@@ -1,14 +1,21 @@
 /*
  * A live collection view over an ArrayMap. Kind 0 presents map entries and any other kind presents
  * keys. Reads, size and clear go straight to the map. Every removal path calls ensureMutable
- * first, and adding always throws UnsupportedOperationException.
+ * first, and adding always throws UnsupportedOperationException. Bulk removals (removeAll,
+ * retainAll and removeIf) work from a snapshot of the view taken before anything is removed,
+ * and then remove by key, or by key and value for entries, so they do not depend on the
+ * iterator supporting removal.
  */
 package app.core;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapViewCollection extends AbstractMapSet {
     public final ArrayMap map;
@@ -105,30 +112,43 @@
 
     @Override
     public final boolean remove(Object obj) {
+        switch (kind) {
+            case 0:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        // ensureMutable runs before the lookup, so it is called even when no element matches.
+        this.map.ensureMutable();
+        return removeElement(obj);
+    }
+
+    // Removes one element without calling ensureMutable; callers do that first.
+    private boolean removeElement(Object obj) {
         ArrayMap arrayMap = this.map;
         switch (kind) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    arrayMap.getClass();
-                    // ensureMutable runs before the lookup, so it is called even when no entry
-                    // matches.
-                    arrayMap.ensureMutable();
-                    int indexOf = arrayMap.indexOf(entry.getKey());
-                    if (indexOf >= 0) {
-                        Object[] values = arrayMap.values;
-                        values.getClass();
-                        // The entry is removed only when the value also matches. A key with a
-                        // different value is left in place.
-                        if (Objects.equals(values[indexOf], entry.getValue())) {
-                            arrayMap.removeAt(indexOf);
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                arrayMap.ensureMutable();
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                int indexOf = arrayMap.indexOf(entry.getKey());
+                if (indexOf < 0) {
+                    return false;
+                }
+                Object[] values = arrayMap.values;
+                values.getClass();
+                // The entry is removed only when the value also matches. A key with a
+                // different value is left in place.
+                if (!Objects.equals(values[indexOf], entry.getValue())) {
+                    return false;
+                }
+                arrayMap.removeAt(indexOf);
+                return true;
+            default:
                 int indexOf2 = arrayMap.indexOf(obj);
                 if (indexOf2 < 0) {
                     return false;
@@ -140,16 +160,59 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeWhere(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return removeWhere(collection, false);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        // ensureMutable is called once, before the snapshot is taken or any element is tested.
+        this.map.ensureMutable();
+        boolean changed = false;
+        for (Object element : snapshot()) {
+            if (filter.test(element) && removeElement(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Shared by removeAll and retainAll: an element is dropped when its membership in the
+    // collection equals dropWhenContained. ensureMutable is called once, before the snapshot.
+    private boolean removeWhere(Collection collection, boolean dropWhenContained) {
         collection.getClass();
         this.map.ensureMutable();
-        // ensureMutable is called once, before the inherited bulk removal runs.
-        return super.removeAll(collection);
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        collection.getClass();
-        this.map.ensureMutable();
-        return super.retainAll(collection);
+        boolean changed = false;
+        for (Object element : snapshot()) {
+            if (collection.contains(element) == dropWhenContained && removeElement(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Copies the current elements into a list before anything is removed. Entries are copied
+    // into immutable key/value pairs, so later removals cannot change what was captured.
+    private List<Object> snapshot() {
+        List<Object> elements = new ArrayList<>(this.map.count);
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            switch (kind) {
+                case 0:
+                    Map.Entry entry = (Map.Entry) next;
+                    elements.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                    break;
+                default:
+                    elements.add(next);
+                    break;
+            }
+        }
+        return elements;
     }
 }
